In the invoicing deadline picker, switching the month wheel between 当月 and 隔月 swaps the day list under the day wheel, but the chosen day does not follow. The wheel keeps a row index that now means a different day, or no row at all, so confirming can report a day the user never picked or fail when reading it. Presetting from saved text has similar gaps: a saved day that is missing from the list lands on the first row, and text in an unexpected shape throws while the dialog opens. The picked day should survive a month switch, falling back to the nearest available day, and presetting should do the same and tolerate odd text.

The day column is fed by two adapters over different lists. mDayAdapter holds the days from today to the end of this month, and mNextDayAdapter holds 1 to the end of next month. In onPicked, when the month column settles on position 0 or 1, the code calls mDayView.setAdapter with that position's adapter and notifies it. Nothing tells mDayManager which row to show afterwards. Whatever position the layout manager keeps, or falls back to, is a position in the old list and is read against the new one.

Take today as the 10th of a 31-day month. The current list is 10 to 31, so it has 22 rows. If the user picks day 20 under 当月, that is position 10. After switching to 隔月, position 10 in the next-month list is day 11, or day 1 if the swap resets the column. The day the user chose is gone, and confirm reports the wrong number in customDate, in period and in invoiceDate. Going the other way is worse. Day 30 under 隔月 is position 29, and the current list has only 22 rows, so the confirm handler's getItem(mDayManager.getPickedPosition()) may be asked for a row that does not exist.

The same handler also redraws the wrong column. A pick on mDayView always calls mDayAdapter.notifyDataSetChanged, even when mNextDayAdapter is the one attached. The month branch also sets the adapter again when the month wheel settles back on the month it already showed. Setting an adapter that is already attached probably throws away the day column's position for no reason.

setTime has related weaknesses. It looks up the day string with data1.indexOf or data2.indexOf. It scrolls first and only then calls setAdapter, so the adapter change can undo the pending scroll. A saved 隔月 day of 31 when next month has 30 days gives indexOf -1, and the column stays on day 1 instead of 30. The parsing also assumes the exact shape. If invoiceDesc has no 号前, indexOf returns -1 and substring(0, -1) throws while initView runs, so the dialog fails to open.

My fix rests on one property the code already guarantees: both day lists are runs of consecutive integers. The row of a day number in either list is therefore the day minus the first row's value. I will add findDayPosition(PickerAdapter, int). It computes that difference and clamps it to 0 and getItemCount() - 1. A day before the run goes to the first row, and a day after it goes to the last. That is the "nearest day the new list has" behaviour. It also avoids keeping extra copies of the lists as fields, because the first value comes from adapter.getItem(0).

The code suggests another approach: pass the ArrayLists around the way setTime already receives data1 and data2, and search them with indexOf. I am not doing that. indexOf cannot find a nearest neighbour, and onPicked has no access to those lists anyway. Reading the attached adapter keeps each helper self-contained.

Reading the current day is the second piece. getPickedDay picks mNextDayAdapter when it is attached and mDayAdapter otherwise. It clamps mDayManager.getPickedPosition() into that adapter's rows and returns the text. The confirm handler uses it in place of its inline ternary, so a stale position can no longer index past the end. switchDayAdapter(target) uses it too. It reads the picked day before the swap, calls setAdapter only if target is not already attached, notifies target, and scrolls to findDayPosition(target, day). onPicked's month branch then shrinks to one call per position. The day branch notifies whichever of the two adapters is attached.

setTime changes in three ways. It checks the markers up front: 号前 must exist after at least one character, the last space must come after it, and 开票 must come after that space. If any check fails, it returns and leaves the wheels on their first rows. The day is parsed with Integer.parseInt inside a try, and a NumberFormatException also returns quietly. For each month it now attaches the adapter first and then scrolls to findDayPosition. The traced example still holds. For '15号前 付款完成 当月开票', pos is 2, the last space is at 9 and 开票 is at 12, so the checks pass, the type is '付款完成' and the month is '当月'. The signature keeps all four list parameters because it is public. data1 and data2 are no longer read, and the javadoc has to say so instead of claiming all four become scroll positions.

Two examples show the difference. With the month from above, picking day 20 under 当月 and switching to 隔月 currently leaves day 11 or day 1. Under the new lines it computes 20 - 1 = 19, the row holding 20, so day 20 stays. Picking day 5 under 隔月 and switching to 当月 gives 5 - 10 = -5, clamped to 0, so today, the 10th, is shown. That is the earliest day the current list allows. For presetting, '31号前 付款完成 隔月开票' with a 30-day next month currently shows day 1. Under the new lines 31 - 1 = 30 is clamped to 29, so day 30 is shown.

The edge cases are mostly covered by the lists' own shape. The current list always contains today, and the next-month list has at least 28 rows, so neither adapter is empty. The clamp in getPickedDay therefore never sees a count of zero. findDayPosition still returns 0 for an empty adapter as a safeguard. A saved 当月 day that has already passed lands on today, which matches what indexOf -1 probably gave before. The type and month columns keep their indexOf lookups and do not change. Nothing a caller observes changes except that the values handed to onSelected now match the visible day, a missing preset day lands on the nearest row, and preset text in an odd shape no longer stops the dialog opening. BuyPublishActivity still calls setInitDate and setListener exactly as it does today. The header comment gets one clause saying the day is kept across a switch.

A test should pin down several things. findDayPosition should return 0 below the run, the last index above it, and the exact offset inside it. A month switch in both directions should keep a day present in both lists, and should clamp a day missing from the target. Confirm after a 隔月-to-当月 switch should never index past the current list. setTime should return without throwing for text lacking 号前, 开票 or a numeric day, and should still preset the traced example correctly.

@@ -2,7 +2,8 @@
  * Lets the user build an invoicing deadline from three wheel columns (a day, a trigger event, and
  * 当月 or 隔月) and returns it as text plus numbers. The day column switches between two adapters:
  * days from today to the end of this month, or days 1 to the end of next month; onPicked swaps
- * them when the month column changes, and the confirm handler reads whichever one is attached. The
+ * them when the month column changes and keeps the picked day, or the nearest day the new list
+ * has, and the confirm handler reads whichever one is attached. The
  * text has the form '<day>号前 <type> <month>开票', which setTime parses back to preset the wheels
  * when setInitDate supplied it before initView. Confirm calls the OnListener if one is set, and
  * both buttons close the dialog.
@@ -141,10 +142,10 @@
             @Override
             public void OnDoubleClick(View v) {
                 if (mListener != null) {
-                    // The picked position is read from the adapter that is on mDayView right now,
+                    // The picked day is read from the adapter that is on mDayView right now,
                     // because onPicked or setTime may have replaced mDayAdapter with
-                    // mNextDayAdapter.
-                    String pickDay =  mDayView.getAdapter() == mDayAdapter ? mDayAdapter.getItem(mDayManager.getPickedPosition()) : mNextDayAdapter.getItem(mDayManager.getPickedPosition());
+                    // mNextDayAdapter, and its position is kept inside that adapter's rows.
+                    String pickDay = getPickedDay();
                     String pickType = mTypeAdapter.getItem(mTypeManager.getPickedPosition());
 
                     String pickMonth = mMonthAdapter.getItem(mMonthManager.getPickedPosition());
@@ -178,26 +179,36 @@
     /**
      * Expects the text built on confirm and must run after initView has created the views. Tracing
      * '15号前 付款完成 当月开票': pos is 2, so day is '15'; the last space is at 9, so type is substring(4,
-     * 9) trimmed to '付款完成'; month is substring(9, 12) trimmed to '当月'. data1 to data4 are the
-     * current-day, next-month-day, type and month lists, used to turn each part into a scroll
-     * position.
+     * 9) trimmed to '付款完成'; month is substring(9, 12) trimmed to '当月'. data3 and data4 are the
+     * type and month lists, used to turn those parts into scroll positions. The day is placed by
+     * number in the day list that gets attached, so a day that list lacks lands on its nearest
+     * row; data1 and data2 are no longer read. Text in any other shape presets nothing.
      */
     public void setTime(String daytime, ArrayList<String> data1,ArrayList<String> data2,
                         ArrayList<String> data3,ArrayList<String> data4) {
         int pos = daytime.indexOf("号前");
-        String day = daytime.substring(0,pos);
         int index = daytime.lastIndexOf(" ");
+        int end = daytime.indexOf("开票");
+        if (pos <= 0 || index < pos + 2 || end < index) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(daytime.substring(0, pos).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         String type = daytime.substring(pos+2, index).trim();
-        String month = daytime.substring(index, daytime.indexOf("开票")).trim();
-
-        // The month part also decides which day list is searched for the day and attached to the
-        // day column.
+        String month = daytime.substring(index, end).trim();
+
+        // The month part also decides which day list is attached to the day column; the adapter
+        // goes on first so the scroll to the day is not undone by the swap.
         if (month.equals("当月")) {
-            mDayView.scrollToPosition(data1.indexOf(day));
             mDayView.setAdapter(mDayAdapter);
+            mDayView.scrollToPosition(findDayPosition(mDayAdapter, day));
         }else if (month.equals("隔月")){
-            mDayView.scrollToPosition(data2.indexOf(day));
             mDayView.setAdapter(mNextDayAdapter);
+            mDayView.scrollToPosition(findDayPosition(mNextDayAdapter, day));
         }
         mTypeView.scrollToPosition(data3.indexOf(type));
         mMonthView.scrollToPosition(data4.indexOf(month));
@@ -216,21 +227,63 @@
         // Day and type picks only redraw their own column; any other picker is treated as the
         // month column.
         if (recyclerView == mDayView) {
-            mDayAdapter.notifyDataSetChanged();
+            (mDayView.getAdapter() == mNextDayAdapter ? mNextDayAdapter : mDayAdapter).notifyDataSetChanged();
         } else if (recyclerView == mTypeView) {
             mTypeAdapter.notifyDataSetChanged();
         } else {
             mMonthAdapter.notifyDataSetChanged();
             // Month position 0 (当月) puts the from-today list on the day column, and position 1
-            // (隔月) puts the full next-month list there.
+            // (隔月) puts the full next-month list there, keeping the day that was picked.
             if (position == 0) {
-                mDayView.setAdapter(mDayAdapter);
-                mDayAdapter.notifyDataSetChanged();
+                switchDayAdapter(mDayAdapter);
             } else if (position == 1) {
-                mDayView.setAdapter(mNextDayAdapter);
-                mNextDayAdapter.notifyDataSetChanged();
-            }
-        }
+                switchDayAdapter(mNextDayAdapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the day text under the picker in the day column, reading the adapter that is
+     * attached now and keeping the picked position inside that adapter's rows.
+     */
+    private String getPickedDay() {
+        PickerAdapter adapter = mDayView.getAdapter() == mNextDayAdapter ? mNextDayAdapter : mDayAdapter;
+        int count = adapter.getItemCount();
+        int position = Math.min(Math.max(mDayManager.getPickedPosition(), 0), count - 1);
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Puts the given day list on the day column and scrolls it to the day that was picked before
+     * the switch, or to the nearest day the new list has.
+     */
+    private void switchDayAdapter(PickerAdapter target) {
+        int day = Integer.parseInt(getPickedDay());
+        if (mDayView.getAdapter() != target) {
+            mDayView.setAdapter(target);
+        }
+        target.notifyDataSetChanged();
+        mDayView.scrollToPosition(findDayPosition(target, day));
+    }
+
+    /**
+     * Finds the row of a day number in a day adapter. Both day lists are runs of consecutive
+     * numbers, so the row is the day minus the first row's day; a day before the run gives 0 and
+     * a day after it gives the last position.
+     */
+    private int findDayPosition(PickerAdapter adapter, int day) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = day - Integer.parseInt(adapter.getItem(0));
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
